GameData can say whether a game is in the postseason or the preseason, but it cannot say that a game is in the regular season. When both existing answers are false, the game may be a regular season game, or its season or season type may be missing or unrecognised. Callers therefore have to compare the raw season type themselves or guess. Let callers ask directly for the regular season, and let them get the part of the season as one value that keeps "not known" separate. The existing preseason and postseason answers must stay as they are.

The season support in GameData consists of two boolean properties. isPostSeason compares season?.seasonType with Season.SEASON_TYPE_POST, and isPreSeason compares it with Season.SEASON_TYPE_PRE, both ignoring case. Season also declares SEASON_TYPE_REGULAR, but neither helper uses it. The most ordinary kind of game is therefore the one kind the class cannot confirm.

The real trouble is what a caller does next. The obvious workaround is to treat a game as regular season when both helpers return false. That reading is wrong in three situations: when season is null, when seasonType is null, and when seasonType holds a string that matches none of the constants. The comment on Season already says that a null season or a null type makes both helpers false, so the ambiguity is part of today's behaviour. Two booleans simply cannot carry the difference between "regular" and "not known".

The smallest remedy is a third boolean next to the other two. It answers the direct question, and I want it, because it matches how the class is read today. On its own, though, it leaves a caller that needs different behaviour per part of the season with a chain of three checks and an unnamed remainder. An enum gives that caller one value to branch on, and a Kotlin when expression over it can be checked for completeness by the compiler. So I make the enum the source of truth and let all three booleans derive from it.

I nest the enum in Season as Phase, because it interprets seasonType and belongs beside the SEASON_TYPE constants. Each entry takes its constant as a constructor argument: PRE, REGULAR and POST take the three existing strings, and UNKNOWN takes null. The lookup is then a search over the entries instead of a separate when that repeats the same pairs. If another season type ever needs support, it takes one constant and one entry, and the lookup stays as it is. The constants themselves keep their names and values, since other code may refer to them.

The matching rule has to be the one in force now, so the lookup uses the same equals call with ignoreCase set to true. I do not lowercase the input first, because that raises a question about locales that the present comparison avoids. I also do not trim. A type with a leading space matches nothing today, and accepting it would change what isPostSeason returns for such a value. That would be a separate decision about the incoming data.

Take a season whose seasonType is "POST". Today isPostSeason compares "POST" with "post" ignoring case and returns true, while isPreSeason returns false. With the enum, the search skips PRE and REGULAR, stops at POST, and isPostSeason is again true. If seasonType is "regular", both current helpers return false and nothing more can be learned from them. Under the new code the phase is REGULAR, the regular season helper returns true, and the other two still return false.

Now take a seasonType such as "allstar", which is only an example of a string outside the constants. Today it gives false and false, exactly the same pair as "regular". Under the new code no entry matches, the lookup falls back to UNKNOWN, and all three booleans are false. A caller that reads the phase can now tell this game from a regular season game. The old elimination trick would have put them together.

Null needs care at two levels. If seasonType is null, the search compares null with each entry's string, gets false for the first three, and then matches UNKNOWN, whose own string is null. The nullable receiver of equals makes that comparison safe. If season itself is null there is no object to ask, so the property on GameData supplies UNKNOWN through the elvis operator. Both cases therefore reach the same value, and no caller has to handle a nullable phase.

I considered computing the phase once, when a Season is constructed, and decided against it. The setter of season is private and GameData takes no constructor arguments, so the object is probably filled in by a deserialiser that works through reflection. Such a mapper may create a Season without running its initialisers, and a stored phase would then be null despite its non-null type. A getter without a backing field avoids that risk. It also adds no field that a field-based mapper could read or write, so the payload mapping is not affected. The cost is a search over four entries on each read, which is negligible here.

Compatibility is straightforward. isPostSeason and isPreSeason keep their names, their types and their results for every input, because each is true for exactly the same strings as before. The Season constructor still takes seasonType and seasonYear. The game state models for the individual sports accept a GameData as a constructor parameter, and nothing about building or passing one changes. Everything else is an addition to the public surface.

Two comments become inaccurate and have to follow the code. The header says that the season helpers compare the season type against the Season constants, whereas they will compare a resolved phase. The comment on Season names only the two existing helpers and says that a null makes "both" false. It should describe how a type is resolved, what UNKNOWN means, and that all three helpers are false in that case.

Tests should pin down the lookup first, because the rest depends on it. Each of the three constants should give its own phase, in lower case and in mixed case such as "Regular". Null, an empty string, " post" and an unrecognised word should all give UNKNOWN. On GameData, a test should check that at most one of the three booleans is true for each type, and that all of them are false when season is null. That last case is the easiest to set up, since a newly created GameData has a null season.

@@ -2,8 +2,9 @@
  * Holds the detail payload for a single game: teams, scores, season, venue, odds, broadcast and
  * meta data. Most fields can be read from outside but only set inside the class, while scoring,
  * odds, betting splits and weather stay writable. The scheduled time is kept as a raw string and
- * turned into a Date on demand, and the season helpers compare the season type against the Season
- * constants.
+ * turned into a Date on demand. The raw season type is resolved to a Season.Phase, and the season
+ * helpers are answered from that phase, so a missing or unrecognised type is never mistaken for the
+ * regular season.
  */
 package com.cydevia.eventdetails.v2.game.model
 
@@ -78,13 +79,23 @@
         private set
 
     /**
+     * The part of the season this game belongs to. Use this instead of the boolean helpers when a
+     * missing or unrecognised season type has to be told apart from the regular season.
+     *
+     * @return The phase that matches the season type. [Season.Phase.UNKNOWN] if there is no season,
+     * or if its type is null or not one of the Season constants.
+     */
+    val seasonPhase: Season.Phase
+        get() = season?.phase ?: Season.Phase.UNKNOWN
+
+    /**
      * Helper function to determine if game is in the Postseason.
      *
      * @return <code>True</code> if the game is in the postseason. <code>False</code> for any other
      * season type.
      */
     val isPostSeason: Boolean
-        get() = season?.seasonType.equals(Season.SEASON_TYPE_POST, true)
+        get() = seasonPhase == Season.Phase.POST
 
     /**
      * Helper function to determine if game is in the Preseason.
@@ -93,20 +104,62 @@
      * season type.
      */
     val isPreSeason: Boolean
-        get() = season?.seasonType.equals(Season.SEASON_TYPE_PRE, true)
+        get() = seasonPhase == Season.Phase.PRE
 
     /**
-     * Season type values are matched case-insensitively by isPostSeason and isPreSeason, so "POST"
-     * counts as post-season; a null season or null type makes both false.
+     * Helper function to determine if game is in the regular season.
+     *
+     * @return <code>True</code> if the game is in the regular season. <code>False</code> for any
+     * other season type, and also if the season or its type is missing.
+     */
+    val isRegularSeason: Boolean
+        get() = seasonPhase == Season.Phase.REGULAR
+
+    /**
+     * Season type values are matched case-insensitively when they are resolved to a [Phase], so
+     * "POST" counts as post-season. A null or unrecognised type resolves to [Phase.UNKNOWN], which
+     * makes isPreSeason, isRegularSeason and isPostSeason all false; a null season does the same.
      */
     class Season (
         val seasonType: String?,
         val seasonYear: Int?
     ) {
+        /**
+         * Resolved from seasonType on every read. It has no backing field, so it does not depend on
+         * an initialiser having run.
+         */
+        val phase: Phase
+            get() = Phase.fromSeasonType(seasonType)
+
         companion object {
             const val SEASON_TYPE_REGULAR = "regular"
             const val SEASON_TYPE_PRE = "pre"
             const val SEASON_TYPE_POST = "post"
+        }
+
+        /**
+         * The parts of a season that a season type can stand for. Each phase carries the constant
+         * it is matched against, so a further season type needs one constant and one entry here.
+         */
+        enum class Phase(private val seasonType: String?) {
+            PRE(SEASON_TYPE_PRE),
+            REGULAR(SEASON_TYPE_REGULAR),
+            POST(SEASON_TYPE_POST),
+
+            /** The season type is null or matches none of the Season constants. */
+            UNKNOWN(null);
+
+            companion object {
+                /**
+                 * Resolves a raw season type, ignoring case but not surrounding whitespace.
+                 *
+                 * @return The matching phase, or [UNKNOWN] for null and for any other value.
+                 */
+                fun fromSeasonType(seasonType: String?): Phase {
+                    return values().firstOrNull { it.seasonType.equals(seasonType, true) }
+                        ?: UNKNOWN
+                }
+            }
         }
     }
 
